The order-screen tests check each step on its own screen but never go back to the driver's order list afterwards. A pickup proof is checked only against the stored status, a delivery proof likewise, and an edited deposit only on the pay screen. A list that kept showing the old tab or the old sum would pass. I want these tests to reopen the order list after the action, still as the same logged-in driver, and confirm that each order has moved to its new status tab and that the pay button shows the edited sum.

Today `ordersTab()` does three jobs at once. It logs in the driver, builds `MainActivity` into the shared `main` field, and switches to the order tab, idling the looper so the location request can happen. It then clears the activities started during start-up. Every list test begins with it. The tests for the proof screen and the pay screen call `login(DRIVER)` themselves and build their screens from hand-made intents, so they never return to the list.

That leaves a gap between the two halves of the file. `pickupProofUploadsThePhotosAndMovesTheOrderOn` asserts that `status("HY10020")` becomes "3" and that two images are recorded on the order. It says nothing about what the driver sees next. The list filters by status on the server side: radio2 shows the orders of status 9 and radio3 those of status 3. Whether the list picks up the move is a separate question from whether the store was updated. The same holds for the delivery proof, which moves HY10021 to "4". It also holds for the deposit edit, which the test checks only as `order("HY10019").get("deposit")` and the pay screen's own button text.

Reopening the list needs a way to build the main screen without logging in again. Calling `ordersTab()` a second time inside a test that has already called `login(DRIVER)` would log in twice. I would rather not depend on that being harmless, since login probably resets or replaces the session the proof screen just used. So I split the helper. A new `openOrdersTab()` does the building, tab switching, idling and clearing. `ordersTab()` becomes `login(DRIVER)` followed by that. Every current caller of `ordersTab()` gets exactly what it got before. The new helper also assigns `main`, so `started()` stays valid after either call. I adjust the field's comment and the header comment to say so.

Checking only counts per tab would be weak when two rows share a tab, because it cannot tell which order moved. Row order within a tab is not something the tests pin down anywhere, and I don't want to start relying on it. The file already has a reliable way to learn a row's order: tap its `which_status` button and read the `orderId` extra of the intent it starts. For pickup and delivery the tap first needs the confirm dialog's `confirm_tv`, as `rowButtonsFollowTheOrderStatus` does. For the evaluation button the intent starts directly, as in `viewEvaluationShowsTheShippersVerdictAndLabels`. A small helper loops over `count(rv)` rows, taps each button, optionally confirms, and collects the `orderId` of each `started()` intent into a `Set`. That makes the assertion independent of row order. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Arrays` and `List`.

For the pickup case the seed gives radio2 two rows, HY10020 and HY10025, both at status 9, and radio3 one row, HY10021. After the proof, HY10020 is at 3. Opening the list, radio2 should hold exactly one row, still labelled "确认取货", and its button should lead to HY10025. Radio3 should hold two rows, and its buttons should yield the set {HY10020, HY10021}. Under the present test, a list that still showed HY10020 under pickup would go unnoticed. Under the new one, `tab(f, R.id.radio2, 1)` would keep waiting, and the set comparison would fail.

For the delivery case, the failed compression already leaves HY10021 at status 3 in the store. I add a list check right there: radio3 still has one row showing "确认送达". That pins down that the failed upload did not leave the list half-moved either. After the successful delivery proof, HY10021 is at 4 alongside HY10022. Radio4 should then hold two rows whose buttons start screens for {HY10021, HY10022}. The existing row test says the button follows the status, so HY10021 at status 4 should get the same "查看评价" button as HY10022. That is probably true regardless of whether the shipper has evaluated yet, and this check will show it.

I deliberately avoid asserting the now-empty radio3 after delivery. `tab()` waits for an exact count. A count of 0 would be met at once, before the tab's load even answers, so it could pass against a stale empty adapter and prove nothing. The radio4 count of 2 is the meaningful signal, since the default tab the list opens on shows seven rows, not two.

For the pay case the row test already states that the list's button is the deposit plus the service fee: "立即支付261.53元" for deposit 200 and fee 61.53. After the edit to 350.5, the stored deposit is 350.5. Reopening the list on radio6 should therefore show "立即支付412.03元", the same sum the pay screen and the cashier received. The list check must come before the test overrides the `getHYServicePrice` route to fail. After that point the list could no longer fetch the fee, so I place it right after the cashier assertions.

The delivery test runs under `GraphicsMode.Mode.NATIVE`. Building `MainActivity` there should be no different from the default mode, since nothing on the list decodes the test images. That is probably fine, but it is something the run itself will confirm. Opening the list twice in that test is fine too, because each call replaces `main` and clears its started activities. The later `proofScreen` call builds its own activity and reads its own shadow, not `main`'s.

There are a few ordering subtleties. `tab()` clicks the radio and waits for the exact count, then settles. On a freshly opened list the default tab shows all seven of the driver's orders, so a wait for 1 or 2 on a status tab cannot be satisfied by leftovers from the default tab. In the pickup test I call `tab()` on radio2 and then radio3 against the same fragment. The second wait is for 2 rows after 1, so it cannot be met before the new load lands.

The helper taps confirm dialogs through `ShadowDialog.getLatestDialog()`. Each tap opens a fresh dialog, so "latest" is always the one just opened. The started intents go to `main`, and `openOrdersTab()` cleared those first, so each `started()` returns the intent of that tap. Tapping a pickup or delivery confirm in the list only starts the proof screen, as the row test shows. The taps therefore change no status, and later assertions in the same test still see the moved state.

Nothing existing is loosened. Every current assertion stays where it is, with the same expected values and the same order. The list checks come after the store assertions they follow up in each test, so a regression in the store is still reported first and with its old message.

The resulting tests pin down three things. The list shows the order under its new status once a proof succeeds. The list keeps it under the old status when the upload fails. The list's pay button reflects an edited deposit. Together with the existing store checks, each action is now followed from the screen that performs it back to the list the driver returns to.

@@ -5,7 +5,9 @@
  * switches to the tab and clears the activities started so far, so started() later returns only
  * the launches caused by a test's clicks. Status tabs are chosen through tab(), which waits for an
  * exact row count. Screens further along the path are built directly from the intent that the list
- * started, or from one made by hand.
+ * started, or from one made by hand. After such a screen has changed an order, openOrdersTab()
+ * builds the list again for the driver already logged in, so a test can check where the order
+ * now shows.
  */
 package com.lorvivan.ylzdriver;
 
@@ -44,7 +46,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My orders by status, search, pay deposit and fee, cashier, photo proof of pickup and
@@ -55,13 +59,21 @@
     private static final String DRIVER = "13800000001";
 
     /**
-     * Set by ordersTab(); started() reads it, so started() is only valid after ordersTab() has
-     * run.
+     * Set by ordersTab() and openOrdersTab(); started() reads it, so started() is only valid
+     * after one of them has run.
      */
     private MainActivity main;
 
     private OrderFragment ordersTab() throws Exception {
         login(DRIVER);
+        return openOrdersTab();
+    }
+
+    /**
+     * Builds the main screen on the order tab without logging in, for a test that has already
+     * logged in and acted on an order elsewhere. Each call replaces main.
+     */
+    private OrderFragment openOrdersTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_order).performClick();
         // The tab asks for location permission as it shows.
@@ -97,6 +109,22 @@
 
     private Intent started() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the button of every row and returns the orderIds of the screens it started, whatever
+     * the row order. Buttons that ask first (pickup and delivery) are confirmed in their dialog.
+     */
+    private Set<String> buttonOrderIds(RecyclerView rv, boolean confirm) {
+        Set<String> ids = new HashSet<>();
+        for (int n = 0; n < count(rv); n++) {
+            row(rv, n).findViewById(R.id.which_status).performClick();
+            if (confirm) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+            }
+            ids.add(started().getStringExtra("orderId"));
+        }
+        return ids;
     }
 
     /** Opens the proof screen, picks the images through the gallery's result listener. */
@@ -275,6 +303,10 @@
         assertEquals("412.03", cashier.getStringExtra("money"));
         assertEquals("HY10019", cashier.getStringExtra("orderId"));
 
+        // The list reads the same stored deposit, so its pay button asks the edited sum too.
+        RecyclerView rv = tab(openOrdersTab(), R.id.radio6, 1);
+        assertEquals("立即支付412.03元", text(row(rv, 0), R.id.which_status));
+
         // A service price that cannot be had is told.
         server.route("POST", "/prod-api/app/rules/app/getHYServicePrice", req -> {
             throw Reply.refuse(500, "服务器错误");
@@ -337,6 +369,15 @@
         SendLocationOkActivity ok = Robolectric.buildActivity(SendLocationOkActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("取货成功", text(ok, R.id.title));
         assertTrue(a.isFinishing());
+
+        // Back on the list, HY10025 is the only order left to pick up, and HY10020 has joined
+        // HY10021 among the orders to deliver.
+        OrderFragment f = openOrdersTab();
+        RecyclerView rv = tab(f, R.id.radio2, 1);
+        assertEquals("确认取货", text(row(rv, 0), R.id.which_status));
+        assertEquals(new HashSet<>(Arrays.asList("HY10025")), buttonOrderIds(rv, true));
+        rv = tab(f, R.id.radio3, 2);
+        assertEquals(new HashSet<>(Arrays.asList("HY10020", "HY10021")), buttonOrderIds(rv, true));
     }
 
     /** Pictures decoded as a device decodes them, so a damaged one fails to compress. */
@@ -359,8 +400,12 @@
         // Waits for the progress dialog to close, which ends the failed upload.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("上传图片失败", ShadowToast.getTextOfLatestToast());
-        // After the failure, HY10021 is still at status 3.
+        // After the failure, HY10021 is still at status 3, and the list still offers it for
+        // delivery.
         assertEquals("3", status("HY10021"));
+        RecyclerView rv = tab(openOrdersTab(), R.id.radio3, 1);
+        assertEquals("确认送达", text(row(rv, 0), R.id.which_status));
+        assertEquals(new HashSet<>(Arrays.asList("HY10021")), buttonOrderIds(rv, true));
 
         GetGoodsOkPictureActivity a = proofScreen("HY10021", "1", image("c.png"));
         assertEquals("确认送达", a.receive_btn.getText().toString());
@@ -369,6 +414,10 @@
         // Delivery proof moves HY10021 from 3 to 4, and the success screen's tips extra says 送达成功.
         assertEquals("4", status("HY10021"));
         assertEquals("送达成功", shadowOf(a).getNextStartedActivity().getStringExtra("tips"));
+
+        // On the list, HY10021 now waits for the shipper's evaluation beside HY10022.
+        rv = tab(openOrdersTab(), R.id.radio4, 2);
+        assertEquals(new HashSet<>(Arrays.asList("HY10021", "HY10022")), buttonOrderIds(rv, false));
     }
 
     @Test
